A day on the calendar page gives no sign that it is being touched. While a finger rests on a day nothing is drawn differently, and the page reacts only after the finger lifts. Days are small targets, so users cannot tell which one they are about to pick. Please show the held day while the finger is down, including when it is already selected or belongs to a neighbouring month. The feedback should go away when the finger lifts, starts to drag, holds for a long press or is joined by a second finger. Which day a tap picks must not change.

Today the view learns about touches only through its gesture detector, and the listener does two things: it claims the down event, and on a single tap up it resolves the coordinates with dateAt and passes the date to the calendar's onDayClick. Nothing between those two moments reaches the drawing code. In onDraw a circle is painted only when isSelected is true, so a day under a resting finger looks exactly as it did before the touch.

The need is one piece of short-lived state, the day being pressed, plus the events that set and clear it. The comment at the top of the file says the view keeps only its position, and that stops being true, so it has to be reworded. The promise behind it still holds: the selection continues to come from the calendar, and the new field never outlives the touch that set it.

The obvious place to set the field is onDown, which the listener already overrides, but I reject that. These pages are probably swiped sideways, and a highlight on every down event would flicker under the finger at the start of each swipe. The detector's onShowPress fires only once the finger has stayed put for the platform's tap timeout, which is the moment meant for this kind of feedback. The price is that a very quick tap shows no pressed state; it goes straight to the click as it does now, and that seems the right trade.

Clearing needs more care than setting. Lifting and cancelling are plain touch actions, and a parent that takes over the gesture for paging delivers a cancel. A drag beyond the touch slop arrives as onScroll, and after it a release is no longer a tap. A long press also ends the tap, because the detector does not report onSingleTapUp afterwards, so keeping the circle until release would promise a click that never comes. A second finger cancels the tap without any listener callback, so I handle that action directly in onTouchEvent.

One mismatch is easy to miss. The highlight starts from the down position, while onSingleTapUp uses the position of the up event. A finger resting near a cell border can drift into the next cell without exceeding the slop, and then one day would be lit and its neighbour clicked. So on a move, while a day is still pressed, I resolve the day again through dateAt. Because the detector sees the event first, a drag that has just cleared the field leaves it null, and the move branch does not bring it back.

I store the date rather than a cell index. The draw loop already works with LocalDate values and compares them with equals, and a date stays correct even if the calendar's rows change during the touch. When no day is pressed the comparison is against null, which gives false for every day, just as a null selection would. A small setter compares the old and new value and invalidates only on a real change, so moves inside one cell cause no repaint.

For the drawing I reuse the existing circle, with the same centre and radius, and vary only its colour. Take cells 100 pixels wide and 104 high, with the 12th selected and the 17th held. Under the present lines the 12th gets a circle of radius 30 in 0xff249df3 and the 17th gets none. Under the new lines the 12th is unchanged and the 17th gets a circle of radius 30 in a pale 0xffd3ebfc, with its number in its usual colour on top.

If the finger rests on the 12th instead, the present lines keep painting 0xff249df3 and show no reaction. The pale circle would be wrong there, because the number of a selected day is white and would nearly vanish. That case therefore gets a darker blue, 0xff1b7cc2. A neighbouring month's day never counts as selected, so it takes the pale circle when held; the tap handler passes such days to the calendar too, so they deserve the same feedback.

What stays fixed is the click path. The body of onSingleTapUp is untouched, onScroll returns false as the base listener does, and onTouchEvent returns the same combined result as before, only held in a local while the pressed day is updated. BaseCalendar builds each page with a context, itself and a position, and that constructor keeps its signature.

A test should send a down event, let the tap timeout pass, and check that the held day's circle has the pale colour, or the darker one for the selected day. It should then check separately that up, cancel, a drag past the slop, a long press and a second pointer each remove it. A drift across a cell border within the slop should move the highlight to the same day that onDayClick then receives.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a BaseCalendar and turns taps into day clicks. The page's days, row count,
  * selection and marks all come from the calendar at each draw or tap. The view itself keeps only
- * its position, so it repaints correctly after the calendar's state changes and the view is
- * invalidated. Cells form an even grid of seven columns and getRows() rows over the view's size.
+ * its position and, during a touch, the day being pressed, so it repaints correctly after the
+ * calendar's state changes and the view is invalidated. Cells form an even grid of seven columns
+ * and getRows() rows over the view's size.
  */
 package com.ralvevo.haoqiu.calendar.necer.view;
 
@@ -33,6 +34,8 @@
     private static final int COLOR_OTHER = 0xffcccccc;
     private static final int COLOR_SELECT = 0xff249df3;
     private static final int COLOR_MARK = 0xfff08300;
+    private static final int COLOR_PRESS = 0xffd3ebfc;
+    private static final int COLOR_SELECT_PRESS = 0xff1b7cc2;
 
     private final BaseCalendar mCalendar;
     /**
@@ -43,6 +46,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mDetector;
     private final float mDensity;
+    /**
+     * The day under a resting finger, or null when no touch could still become a day click.
+     */
+    private LocalDate mPressedDate;
 
     public CalendarPageView(Context context, BaseCalendar calendar, int position) {
         super(context);
@@ -59,6 +66,24 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Comes only after the finger has rested a moment, so a swipe does not flicker.
+                setPressedDate(dateAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressedDate(null);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No onSingleTapUp follows a long press, so the day must not look clickable.
+                setPressedDate(null);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 LocalDate date = dateAt(e.getX(), e.getY());
                 if (date != null) {
@@ -99,7 +124,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A small drift can cross into the next cell; follow it, since the click will.
+                if (mPressedDate != null) {
+                    setPressedDate(dateAt(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDate(null);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Changes the pressed day and repaints only if it really differs. */
+    private void setPressedDate(LocalDate date) {
+        boolean same = date == null ? mPressedDate == null : date.equals(mPressedDate);
+        if (!same) {
+            mPressedDate = date;
+            invalidate();
+        }
     }
 
     @Override
@@ -122,8 +172,14 @@
             // A neighbouring month's day shown on this page is never drawn as selected, even when
             // it equals the selected date.
             boolean isSelected = inPage && day.equals(selected);
-            if (isSelected) {
-                mPaint.setColor(COLOR_SELECT);
+            // Any day can be clicked, so a neighbouring month's day shows the press as well.
+            boolean isPressed = day.equals(mPressedDate);
+            if (isSelected || isPressed) {
+                if (isSelected) {
+                    mPaint.setColor(isPressed ? COLOR_SELECT_PRESS : COLOR_SELECT);
+                } else {
+                    mPaint.setColor(COLOR_PRESS);
+                }
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.3f, mPaint);
             }
             // Colour order: white on the circle for the selected day, then grey for other months,
